When the preview moves to another item, selectionChanged pairs the previous item's selection index with the new item's, so plain paging looks like a selection, deselection or reorder. Both indexes should describe the same item, so observers can trust the pair.

onSelectorUpdate takes the previous index from the second value of the last pair in _selectionChanged, without checking which item that pair described. This is correct while the same item stays on screen and its index moves. Once the current item differs, the pair combines the old item's index with the new item's index. Suppose A sits at index 0 and the user pages to an unselected B. The present lines give (0, -1), which is exactly what deselecting A would give. Paging from an item at index 3 to one at index 1 gives (3, 1), which looks like a reorder.

I want the previous index to carry over only when the last pair was about the same item. For a different item nothing about its selection has just changed, so its own current index is the honest previous value. The two examples then become (-1, -1) and (1, 1). Using -1 for every newly shown item would be simpler, but an already selected item would then look freshly selected on each page change. When there is no earlier pair at all, the previous index stays -1 as it is today, so the first item still produces (-1, index).

The check compares items instead of relying on which observer triggered the update, because a selection change could be handled for the new page item before the page change itself. I reuse isCurrentPageSelected for the comparison, so the default is identity and a caller that supplies its own matching rule gets it here too. The item is remembered in a field that is set before the pair is published. setValue is synchronous, so an observer that changes the selection from inside its callback already finds the right item recorded.

The constructor keeps its shape, so PreviewView can keep building the updater as it does now. The comments on the pair need to state the new rule. A test should pin down four cases: the first item, the same item going from index 2 to -1 as (2, -1), paging between items at indexes 3 and 1 as (1, 1), and a deselection right after paging, which must start from the new item's own index.

@@ -33,9 +33,13 @@
         get() = _selectorUpdate
     private val _selectorUpdate = MutableLiveData<Triple<Int, MaterialSelectedState, DATA>>()
 
-    // Holds (previous index, new index), where the previous index is the second value of the last
-    // pair, or -1 before the first one.
+    // Holds (previous index, new index), both for the same item. The previous index is the second
+    // value of the last pair if that pair was about this item, the item's new index if it was about
+    // another item, or -1 before the first pair.
     private val _selectionChanged = MutableLiveData<Pair<Int, Int>>()
+
+    // The item that the last pair in _selectionChanged is about.
+    private var lastUpdatedItem: DATA? = null
 
     override val selectionChanged: LiveData<Pair<Int, Int>>
         get() = _selectionChanged
@@ -61,9 +65,15 @@
 
     private fun onSelectorUpdate(currentItem: DATA) {
         val currentIndex = selectorViewModel?.getSelectIndex(currentItem) ?: -1
-        // Example: the last pair was (-1, 3) and the item now sits at index 1, so the next pair is
-        // (3, 1).
-        val prevSelectIndex = _selectionChanged.value?.second ?: -1
+        // Example: the last pair was (-1, 3) and the same item now sits at index 1, so the next pair
+        // is (3, 1). If another item at index 1 is shown instead, the next pair is (1, 1).
+        val lastPair = _selectionChanged.value
+        val prevSelectIndex = when {
+            lastPair == null -> -1
+            isCurrentPageSelected(lastUpdatedItem, currentItem) -> lastPair.second
+            else -> currentIndex
+        }
+        lastUpdatedItem = currentItem
 
         // This uses synchronous setValue, so selectionChanged observers run before selectorUpdate
         // changes, and it must run on the main thread.
